In the ingredient search, the keyboard's action key plays no part in searching. Results only start loading once the typing debouncer reports the text, and the keyboard stays over the grid until the user scrolls. Someone who has finished typing should be able to press a search key on the keyboard, or Enter on a hardware keyboard, to search the current text straight away and get the keyboard out of the way. The same text should not then be searched a second time when the debouncer catches up. Pressing the key on a blank field should only hide the keyboard. Search-as-you-type must keep working as it does today.

Today a search has exactly one trigger in this fragment. `onViewCreated` attaches a `SearchDebouncer` to `search_product_field` as a text listener, the debouncer reports a query to `onQueryChanged`, and `onQueryChanged` passes it to `searchViewModel.search`. After attaching the debouncer, the setup only calls `requestFocus()` on the field. It sets no editor action and registers no editor action listener, so the action key on the keyboard has no connection to the search.

That matters because the debouncer exists to wait for a pause in typing, whereas a user who presses the action key has already said that the typing is finished. The header comment also says that the keyboard is hidden on vertical scrolling, so a user with a complete term has to scroll before the whole grid becomes visible. One key press can express both wishes: search now, and show me the results.

I want the field to offer the platform's search action and to handle it in the fragment. The alternative is to give `SearchDebouncer` a way to flush its pending query. That class is shared infrastructure as far as its package suggests, and I would have to change its contract for the sake of one screen. The fragment already holds the view model and receives the debounced queries, so it has everything needed to coordinate the two triggers.

The field gets `IME_ACTION_SEARCH`, but I do not want to overwrite `imeOptions` completely. The layout may set flags there, for example one that suppresses the full-screen editor in landscape. I therefore clear only the bits in `IME_MASK_ACTION` and put the search action in their place. A field that carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE` ends up with the same flag and `IME_ACTION_SEARCH`.

Order matters a little in the setup. The keyboard reads the editor's options when an input connection starts, so I set the action and the listener before the field requests focus. The setup now does several things to one view, so I move it into its own `setupSearchField` function, next to `setupSuggestions`. `onViewCreated` calls it at the point where the debouncer is attached today, so it still runs after `setupSuggestions()` and before the scroll listener is added.

A soft keyboard delivers the action as `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter key arrives differently: `TextView` calls the listener with `IME_NULL` and a real event, and once the press has been consumed, it calls the listener again for the release. Holding the key also produces repeated down events. The handler therefore consumes all of these, but it submits only when there is no event or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false, which leaves it to the platform.

The awkward part is the debouncer, which does not know that the key was pressed. Suppose the user types "tomato" and presses the search key before the pause is over. If I only added the immediate search, `searchViewModel.search("tomato")` would run at once, and then again when the debouncer reports "tomato" to `onQueryChanged`. The second call would be wasted work and could make the grid refresh under the user's finger.

To prevent this, the fragment remembers the submitted text in `submittedQuery`. When `onQueryChanged` runs, it compares the reported query with that value, clears the value, and searches only if the two differ. For the "tomato" example, the present code searches once, when the debouncer reports. With the new code, the search also runs once, but at the key press, and the later report of "tomato" is dropped.

The comparison must never swallow a search that is needed. If the user submits "tom" and then types on to "tomato", the report of "tomato" differs from "tom", so it is searched and `submittedQuery` becomes null. If the user then deletes back to "tom", that report meets a null value and is searched as usual. A report is dropped only when the most recent search was already for exactly that text, which is the one case where nothing is lost.

There is also the case where the debouncer has already reported the text before the key is pressed. I let the key search again here instead of suppressing it. An explicit press is a reasonable way to ask for a retry, for example if the earlier search failed, and the cost is one call that the user asked for. `submittedQuery` then stays set until the next report, which is harmless for the reason given above.

A blank field needs its own rule. Clearing the text is still reported through the debouncer, so whatever the view model does with an empty query today stays as it is. Pressing the key with "" or "   " in the field hides the keyboard and goes no further, because there is no term to look for. For any other text I pass the field's content on untrimmed. If the debouncer happens to trim its queries, a term with a trailing space would merely be searched twice, and no result would go missing.

View recreation is the last trap. The fragment instance can outlive its view, and when text is restored into a new field, the debouncer sees it as a change and probably reports it. A `submittedQuery` left over from the old view could make the fragment drop that report, whereas today it leads to a search. `setupSearchField` therefore resets the value to null first, so a restored query is treated as it is at present.

Two things need checking outside this fragment. `setOnEditorActionListener` holds a single listener, so if `SearchEditText` installs its own, mine replaces it. The field should also be single-line, because a multi-line field gives the key back to line breaks. It probably is, as it is a search field. The debouncer presumably reports on the main thread, where `submittedQuery` is also written, so I add no synchronisation. `UserDefinedBundleCompilerFragment` creates this fragment with the plain constructor, and that continues to work unchanged.

A test should pin down the interplay between the two triggers. Submitting "tomato" and then calling `onQueryChanged("tomato")` must lead to exactly one search, and a following `onQueryChanged("tomatoes")` must lead to a second one. Calling `onQueryChanged` without any submission must search every time, as it does now. A blank submission must not search at all, and a hardware Enter press followed by its release must search once.

@@ -4,12 +4,16 @@
  * SearchIngredientViewModel to search. Its results LiveData feeds updateAdapter, which fills a
  * two-column grid. Tapping an article calls onArticleSelected, which adds it to the
  * UserDefinedBundleViewModel, shared with the parent fragment when there is one. The keyboard is
- * hidden on vertical scrolling and shown again after a selection.
+ * hidden on vertical scrolling and shown again after a selection. The keyboard's search key, or
+ * Enter on a hardware keyboard, searches the current text without waiting for the debouncer and
+ * hides the keyboard as well.
  */
 package com.raltarel.android.ui.feature.userdefinedbundles
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -50,6 +54,10 @@
 
     private var suggestionsAdapter: ItemAdapter? = null
 
+    // The text last searched with the search key. It is kept until the debouncer's next report, so
+    // that a late report of the same text does not start a second search.
+    private var submittedQuery: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_search_ingredient
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +85,7 @@
         // have somewhere to go.
         setupSuggestions()
 
-        // The debouncer gets this fragment as its SearchListener and reports queries through
-        // onQueryChanged.
-        requireView().findViewById<EditText>(R.id.search_product_field).addTextChangedListener(
-            SearchDebouncer(taskScheduler, requireView().findViewById<SearchEditText>(R.id.search_product_field), this),
-        )
-        requireView().findViewById<EditText>(R.id.search_product_field).requestFocus()
+        setupSearchField()
 
         requireView().findViewById<RecyclerView>(R.id.suggestions_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -96,6 +99,60 @@
         // The observer is bound to the view's lifecycle, so results stop arriving once the view is
         // destroyed.
         searchViewModel.results().observe(viewLifecycleOwner, Observer(::updateAdapter))
+    }
+
+    private fun setupSearchField() {
+        // A new view starts without a submitted query, so text restored into the field is searched
+        // again when the debouncer reports it.
+        submittedQuery = null
+
+        val searchField = requireView().findViewById<EditText>(R.id.search_product_field)
+
+        // The debouncer gets this fragment as its SearchListener and reports queries through
+        // onQueryChanged.
+        searchField.addTextChangedListener(
+            SearchDebouncer(taskScheduler, requireView().findViewById<SearchEditText>(R.id.search_product_field), this),
+        )
+
+        // Only the action is replaced. Any flags already set in imeOptions are kept.
+        val imeFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            onSearchFieldAction(field.text.toString(), actionId, event)
+        }
+
+        // Focus is requested last, so the keyboard opens with the search action already in place.
+        searchField.requestFocus()
+    }
+
+    /**
+     * Handles the search key of a soft keyboard and the Enter key of a hardware keyboard. Returns
+     * false for every other action, which leaves it to the platform.
+     */
+    private fun onSearchFieldAction(query: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+
+        // Soft keyboards send no event. A hardware key sends one for the press, for each repeat
+        // while it is held and for the release. All are consumed, but only the press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery(query)
+        }
+        return true
+    }
+
+    /**
+     * Searches for the query at once. A blank query only hides the keyboard.
+     */
+    private fun submitQuery(query: String) {
+        hideKeyboard()
+        if (query.isBlank()) return
+
+        // The same text is searched again if the debouncer has already reported it, so the key can
+        // also be used to retry.
+        submittedQuery = query
+        searchViewModel.search(query)
     }
 
     private fun setupSuggestions() {
@@ -133,7 +190,13 @@
     }
 
     override fun onQueryChanged(query: String) {
-        searchViewModel.search(query)
+        // The search key may have searched this text before the debouncer got to report it. The
+        // submitted query is good for one report only, so later changes are searched as usual.
+        val alreadySearched = query == submittedQuery
+        submittedQuery = null
+        if (!alreadySearched) {
+            searchViewModel.search(query)
+        }
     }
 
     override fun onArticleSelected(article: SingleArticleItem) {
